When a step of the scripted start fails, the run gives almost nothing to go on. If a screen never starts the next one, or a text to tap is missing, the failure says only which screen it was on. It does not say what that screen showed, whether a dialog was up, or whether the app had just shown a toast. Toasts are never printed at all, even on screens that succeed. The printed run should explain itself: say which screen led to which, show new toasts, and describe the stuck screen when a step gives up.

The run is driven by a few small steps. follow polls the current activity for a started intent up to 150 times, with settle(100) between polls. When nothing comes, it throws an IllegalStateException with the text "X started no screen". click looks up an exact text with Taps.find. When the text is missing, it throws "no \"T\" on X". Both messages name the class and nothing more. show prints a screen's texts and a new dialog, but it ignores toasts entirely. Robolectric records toasts, and they are a common way for an app to report a failed action such as a rejected login. Such a message is lost here unless someone attaches a debugger.

The cause is simple. The failure paths throw before gathering the state that would explain them. The state they need is already reachable through the helpers in this class. texts() walks a decor view. ShadowDialog.getLatestDialog() gives the dialog. ShadowToast, from the same shadows package already imported for dialogs, gives the toast count and the latest toast's text. So I want one static helper, describe(Activity), that builds a suffix for an exception message. It holds the screen's shown texts, a still showing dialog's texts, the latest toast text if there is one, and a note when the activity is finishing. An activity that finishes without starting anything is a plausible reason for "started no screen", so that flag is worth the few words. follow and click both append this suffix to their existing messages. The messages keep their current beginning and only grow.

I considered printing the screen with show() before throwing instead. show settles for 3000 ms first, mutates lastDialog and dismisses dialogs. Calling it on a failure path would change state and add delay just to report. A pure string builder is safer. It also keeps the information inside the exception, and main prints the exception's trace, so it lands in the output either way.

Toasts on successful screens belong in show, since that is where each screen's report is made. Robolectric keeps only the latest toast's text but counts all of them. So I track the last seen count in a new field, lastToastCount, next to lastDialog. When the count has grown, show prints the number of new toasts with the latest text, with line breaks turned into spaces like the other texts. The header comment says lastDialog is the only state the steps share, and that becomes false, so I mend it. It also should mention the toast report and the richer failure messages. describe deliberately reports the latest toast even when show already printed it. On a failure that repeat is cheap and often the point.

For the flow between screens, follow now prints one line when it finds the intent. The line reads "> AppStart -> GuideActivity after 0 ms", or whatever the classes are, with i * 100 as the looper time waited. Each poll idles 100 ms, and the first poll finds an already started screen at 0 ms. This makes slow transitions visible, which matters when the answer comes from the server threads.

Take an example. Suppose the login answer is wrong and the app shows a toast "密码错误" without leaving LoginActivity. Today the output ends with a trace saying "LoginActivity started no screen". With the change, it says "LoginActivity started no screen; shown: [..., 登录]; latest toast: 密码错误". Or suppose the guide has only two pages. The second click now fails with "no \"下一页\" on …" followed by "; shown: [...]" listing the texts actually present, "完成" among them.

Edge cases matter here. getTextOfLatestToast returns null when no toast was ever shown, so describe checks for null before appending. In show the count only grows past lastToastCount after a toast, so the text is then non-null. A dialog is described in describe only while it is showing. That avoids repeating one that show already dismissed. The new calls use only the existing helpers, the already imported shadows package, and Activity.isFinishing.

No test suite checks this class's output. The thing to verify by hand is this: a run forced to fail at a click or a follow prints the suffix, and a normal run prints the transition lines and no spurious toast lines.

@@ -3,8 +3,9 @@
  * class to JUnit, which puts it under the Robolectric runner, then prints failure traces and exits
  * with 0 or 1. Run starts AppServer on fixed ports, grants permissions up front and walks from
  * screen to screen. follow waits for the activity the current one started and builds it; show lets
- * it settle, prints it and dismisses a new dialog; click taps a shown text. lastDialog is the only
- * state these steps share.
+ * it settle, prints it, dismisses a new dialog and reports new toasts; click taps a shown text.
+ * lastDialog and lastToastCount are the only state these steps share. When follow or click gives
+ * up, its message lists what the screen shows, so a failed run explains itself.
  */
 package com.alvolio.music;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +67,9 @@
          * not printed and dismissed again.
          */
         private Dialog lastDialog;
+
+        /** How many toasts had been shown when the last screen was printed. */
+        private int lastToastCount;
 
         @Test
         public void start() throws Exception {
@@ -123,11 +128,35 @@
                     // The intent names the class only, so the class is loaded by name and built
                     // with that same intent, keeping its extras.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // i polls of 100 ms of looper time each have passed before the intent was seen.
+                    System.out.println("> " + from.getClass().getSimpleName() + " -> " + cls.getSimpleName()
+                            + " after " + (i * 100) + " ms");
                     return Robolectric.buildActivity(cls, next).setup().get();
                 }
                 settle(100);
             }
-            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+            // The message carries what the stuck screen shows, so the failure says why.
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen"
+                    + describe(from));
+        }
+
+        /** What a screen shows when a step on it fails: its texts, a showing dialog, the latest toast. */
+        private static String describe(Activity a) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("; shown: ").append(texts(a.getWindow().getDecorView()));
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                sb.append("; dialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+            // null when no toast was ever shown
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                sb.append("; latest toast: ").append(toast.replace('\n', ' '));
+            }
+            if (a.isFinishing()) {
+                sb.append("; finishing");
+            }
+            return sb.toString();
         }
 
         /** Prints the screen (class, title, visible texts) and any new dialog over it. */
@@ -145,6 +174,14 @@
                 d.dismiss();
                 System.out.println("   (dialog closed)");
             }
+            // Robolectric keeps only the latest toast's text, so several new toasts are reported by
+            // their count and the last one's text.
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > lastToastCount) {
+                System.out.println("   toast (" + (toasts - lastToastCount) + " new): "
+                        + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+                lastToastCount = toasts;
+            }
             return a;
         }
 
@@ -192,7 +229,8 @@
             // its nearest clickable parent as in Taps.tap.
             View v = Taps.find(a.getWindow().getDecorView(), text);
             if (v == null) {
-                throw new IllegalStateException("no \"" + text + "\" on " + a.getClass().getSimpleName());
+                throw new IllegalStateException("no \"" + text + "\" on " + a.getClass().getSimpleName()
+                        + describe(a));
             }
             System.out.println("> 点击 " + text);
             v.performClick();
